Pressing Next on the UK address question can send the wrong answer. If the question's stored value is blank or not valid JSON, parsing it fails and the typed address is never added. The listener then gets an empty object, or whatever an earlier click left behind. A missing stored value probably crashes the worker thread instead. The four fields are also read on the background thread rather than where the views live, and locality is not checked with the others. Next should always send the address as it stood at the tap.

The Next handler first shows the progress bar and disables the button. It then hands the rest to a single-thread executor. On that worker thread it reads `question.getValue()` and `question.isRequired()`, and only if `houseAndStreet`, `city` and `postCode` are non-null does it rebuild the payload. Everything sits in one try block: `jsonObject = new JSONObject(value)` comes first, then a fresh `jsonValue` is filled from the four EditTexts and put under "value", along with "required". A `JSONException` is logged with `Timber.e(e)` and swallowed. After that the listener receives whatever `jsonObject` holds.

The weakness is that one try block covers both the parse of the stored value and the building of the answer. When `new JSONObject(value)` throws, nothing after it runs. The field `jsonObject` keeps its earlier contents, which on a first click is the empty object it was initialised with. The user's address is silently dropped. `onSendQuestionnaire` still fires and is given a payload without "value" or "required". The field's own doc comment describes this fallback, so the behaviour is deliberate code but a wrong outcome. An answer that was typed should never turn into an empty submission.

A null stored value is worse. Only `JSONException` is caught, and with the platform's org.json, constructing from a null string probably throws a NullPointerException rather than a `JSONException`. That would escape the lambda and take down the worker thread, so neither listener call would happen. The bar would keep spinning and the button would stay disabled, because nothing in this fragment re-enables them.

The second weakness is where the text is read. `houseAndStreet.getText()` and the others are called inside the executor task, off the main thread that owns these views. In practice this usually returns the right text, but it is not a supported access pattern. It also means the payload reflects the fields at some later moment, not at the tap. The guard also skips `locality`, even though `locality.getText()` is dereferenced right below it. It is bound from the same binding as the other three, so it belongs in the same check.

My fix has three parts. First, I read all four texts in `onClick` on the main thread, right after the button is disabled, into final strings the lambda captures. The null guard moves there too and now covers all four fields as `fieldsBound`. Second, in the worker I build into a local `payload`, which starts as an empty `JSONObject`. It is replaced by the parsed stored value only when `StringUtils.isBlank(value)` is false and the parse succeeds, and that parse has its own try/catch that logs with Timber as before. Third, the answer is always put into `payload` under "value" and "required", and `payload` is then assigned to `jsonObject` before the listener is called. `StringUtils` is already imported, so no import changes.

Another option would be to clear `jsonObject` in the catch and skip the send. That would leave the user stuck behind a disabled button with no way forward, so I prefer to send the typed answer on a clean object. I also considered moving the whole build back onto the main thread. But the file clearly wants the listener calls on the worker thread, and the comments say so, so I leave the threading of the listener untouched and only pull the view reads out.

The blank-to-null rule and the untrimmed sending of non-blank text stay exactly as now: `trim().equals("")` on each captured string decides between the text and `JSONObject.NULL`. The keys "house_number_street_name", "locality", "town" and "postcode" are unchanged, since a server reads them. When the stored value parses, its other keys are still kept as before. If the fields were ever unbound, `jsonObject` is still sent as it stood, which keeps the existing fallback.

Here is a first example. The stored value is "not json", this is the first click, and the fields hold "10 High St", blank, "Leeds" and "LS1 1AA" on a required question. Today the listener gets an empty object. With the new lines it gets {"value":{"house_number_street_name":"10 High St","locality":null,"town":"Leeds","postcode":"LS1 1AA"},"required":true}. A second example is a stored value of null. Today the worker probably dies on the NullPointerException and no listener call happens. With the new lines it sends the same shape of object built from an empty start.

The doc comment on `jsonObject` has to change, since it promises that a failed parse keeps the previous contents. The guard comment saying "these three fields" and the comment on the try block also need rewording to match. A test should drive the click with a stored value of null, one of "", and one of "not json", and assert that the payload always carries "value" with all four keys and "required". Another case should use a valid stored object with an extra key and check that the key survives. Blank fields should still come out as JSON null.

@@ -49,8 +49,9 @@
     private QuestionActionListener questionActionListener;
     ProgressBar progressBar;
     /**
-     * Payload handed to the listener on Next. Each click replaces it with the parsed stored value;
-     * if that parse fails it keeps its previous contents, which are empty on the first click.
+     * Payload handed to the listener on Next. Each click rebuilds it from the parsed stored value,
+     * or from an empty object when the stored value is blank or not valid JSON, and always adds
+     * the typed address under "value" together with "required".
      */
     private JSONObject jsonObject = new JSONObject();
     private View view;
@@ -209,6 +210,16 @@
                 questionNextButton.setEnabled(false);
                 questionNextButton.setAlpha(0.8f);
 
+                // The fields are read here, on the main thread that owns the views, so the worker
+                // below works on the text as it stood at the tap. All four must be bound for the
+                // payload to be rebuilt.
+                final boolean fieldsBound = houseAndStreet != null && locality != null
+                        && city != null && postCode != null;
+                final String houseAndStreetText = fieldsBound ? houseAndStreet.getText().toString() : null;
+                final String localityText = fieldsBound ? locality.getText().toString() : null;
+                final String cityText = fieldsBound ? city.getText().toString() : null;
+                final String postCodeText = fieldsBound ? postCode.getText().toString() : null;
+
                 // The task runs on its own thread, both listener calls included, and the click
                 // returns without waiting for it.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -216,41 +227,51 @@
                     String value = question.getValue();
                     boolean required = question.isRequired();
 
-                    // The payload is rebuilt only when these three fields are bound; otherwise
+                    // The payload is rebuilt only when all four fields are bound; otherwise
                     // jsonObject is sent as it stood.
-                    if (houseAndStreet != null && city != null && postCode != null) {
+                    if (fieldsBound) {
+                        // Starts from the stored question JSON so its other keys are kept, then
+                        // overwrites "value" and "required". A blank or unparseable stored value
+                        // starts from an empty object instead, so the typed address is still sent
+                        // rather than whatever an earlier click left behind.
+                        JSONObject payload = new JSONObject();
+                        if (!StringUtils.isBlank(value)) {
+                            try {
+                                payload = new JSONObject(value);
+                            } catch (JSONException e) {
+                                Timber.e(e);
+                            }
+                        }
                         try {
-                            // Starts from the stored question JSON so its other keys are kept,
-                            // then overwrites "value" and "required".
-                            jsonObject = new JSONObject(value);
                             JSONObject jsonValue = new JSONObject();
                             // Blank or whitespace-only text becomes JSON null; other text is sent
                             // untrimmed, so " AB1 2CD " keeps its spaces.
-                            if (!houseAndStreet.getText().toString().trim().equals("")) {
-                                jsonValue.put("house_number_street_name", houseAndStreet.getText().toString());
+                            if (!houseAndStreetText.trim().equals("")) {
+                                jsonValue.put("house_number_street_name", houseAndStreetText);
                             } else {
                                 jsonValue.put("house_number_street_name", JSONObject.NULL);
                             }
-                            if (!locality.getText().toString().trim().equals("")) {
-                                jsonValue.put("locality", locality.getText().toString());
+                            if (!localityText.trim().equals("")) {
+                                jsonValue.put("locality", localityText);
                             } else {
                                 jsonValue.put("locality", JSONObject.NULL);
                             }
-                            if (!city.getText().toString().trim().equals("")) {
-                                jsonValue.put("town", city.getText().toString());
+                            if (!cityText.trim().equals("")) {
+                                jsonValue.put("town", cityText);
                             } else {
                                 jsonValue.put("town", JSONObject.NULL);
                             }
-                            if (!postCode.getText().toString().trim().equals("")) {
-                                jsonValue.put("postcode", postCode.getText().toString());
+                            if (!postCodeText.trim().equals("")) {
+                                jsonValue.put("postcode", postCodeText);
                             } else {
                                 jsonValue.put("postcode", JSONObject.NULL);
                             }
-                            jsonObject.put("value", jsonValue);
-                            jsonObject.put("required", required);
+                            payload.put("value", jsonValue);
+                            payload.put("required", required);
                         } catch (JSONException e) {
                             Timber.e(e);
                         }
+                        jsonObject = payload;
                     }
 
                     // onNextClick runs before onSendQuestionnaire; both run on the worker thread,
